The code that turns basket items into subcontract services spells out the whole service entry twice, once for an item with an additional and once for a blank one, so a new or changed field has to be kept in step by hand. It also maps and formats the same courier delivery address again for every item that has an additional. Describe the entry in one place, and prepare the delivery address at most once per call, only when some item needs it. Every resulting service, including blank ones, duplicates and the same-address flag, must stay exactly as today.

The private toSubcontractService does three jobs at once. It searches the additionals groups for the basket item, it builds a SubcontractService from the additional it finds, and, if the loop ends without a match, it builds a second SubcontractService with blank values. Each construction passes the same eleven named arguments. Five of them are identical in both: the three ids, the title and the toggle visibility.

That duplication is the main weakness. If the rule for the toggle or the title changes, it has to change in both constructions, and the compiler does not notice when only one of them is updated. The result would be an entry that behaves differently depending on whether its additional has been saved yet, which is hard to spot from the screen.

The second weakness is in how the delivery address travels. toSubcontractServices passes the courier and its address separately for every item, and isSameAddress then calls orderAddressMapper.mapAddress and addressFormatter.formatAddress each time. The courier belongs to the order and not to the item, so these calls have the same input for every item of one call. The signature hides that fact, because it presents the address as if it could vary per item.

I want to separate the search from the building. toSubcontractServices can flatten the groups into a list of additionals, each kept together with its group, and pick the first one whose itemUniqId equals the item's uniqId. toSubcontractService then receives either that pair or null, and it contains a single construction in which only the fields that really depend on the additional branch on null.

The search order has to survive this. Today the groups are walked in list order, and firstOrNull picks the first additional inside a group. Flattening with flatMap and map keeps both orders, so firstOrNull over the flat list finds the same additional and the same group. I considered a map keyed by uniq id, but a plain associateBy keeps the last duplicate instead of the first, which would silently reverse the present rule. A list states the rule directly, and a basket probably holds only a handful of services.

The flags need care in the merged construction. They come from the group when there is one, and they are true when there is none. Writing found?.group?.needToShow ?: true falls back only on null, so a group whose needToShow is false still gives false. The same holds for needToFill. This is the line where a careless merge would go wrong, so a test should cover a group with both flags false.

For the blank entry I keep the literal values: an empty address, 0L for dateTime and false for isSameAddressWithDelivery. It would be shorter to substitute a default additional and run it through the normal path, but then dateTime would depend on what timestampMapper.toMillis returns for a default timestamp. I would have to check that, and the present code does not rely on it. The city still goes through orderCityMapper with Order.City.getDefaultInstance(), as it does now.

The order-wide facts go into a small private inner class that holds the courier. It exposes whether the courier is chosen, the mapped address and the formatted address. Being an inner class, it can use the two existing collaborators without taking them as parameters. The public constructor of SubcontractMapper stays as it is, which matters because the injectors, factories and many tests build it with the same four arguments.

The address should be prepared lazily. At present isSameAddress runs only for an item with an additional, so a basket with no services, or with only blank ones, never calls mapAddress or formatAddress. Preparing the address eagerly would add that work to every such order, along with any exception those calls might throw. With lazy, the first matched item triggers the mapping and the later ones reuse it. The object is created inside toSubcontractServices and only used by its eager list operations, so LazyThreadSafetyMode.NONE is enough.

The lifetime is deliberately one call. Keeping the formatted address in a field of the mapper would save a little more, but the courier can differ between orders, and the formatter is built from a context, so its output may probably vary with configuration. A value that lives only as long as one call cannot go stale.

Take a basket with three service items, "u1", "u2" and "u3". The first group has needToShow false and needToFill true, and it holds "u1". The second group has both flags true, and it holds another "u1" as well as "u2". Under the present lines "u1" takes false and true from the first group, "u2" takes true and true from the second, and "u3" becomes the blank entry. mapAddress and formatAddress each run twice. Under the new lines the flat list is "u1", "u1", "u2", so the three entries come out the same, while each of the two calls runs once.

The comparison itself should not move. Suppose the mapped delivery city has kladrId "77" and the address formats to "Lenina 5". An additional with kladrId "77" and address "Lenina 5" gives true before and after, and one with address "Lenina 7" gives false before and after. If both kladrId values are empty, city stays false and the result is false even when the address texts agree. I therefore leave those conditions alone and only change where address and formattedAddress come from.

Some tidying follows from this. isCourierChosen only wraps courier.isChosen and has no purpose once the order-wide object exposes that value. The imported Address is the message type, and it is only needed for the parameters that disappear, so the import can name the data model's Address instead and the fully qualified name inside isSameAddress can go. The comments on search order and on the blank entry have to move to where those decisions are now made, and the header comment should say how often the address is prepared.

Tests should pin the visible results first: the group flags including false, the first group winning on a duplicate uniq id, the blank entry field by field, and the same-address flag for equal, different and empty values. A second check can count calls on the address collaborators, if they can be replaced in a test: one mapAddress call for two matched items, and none when every item is blank. The first set should pass on the present code as well, which makes it a good guard to write before the rewrite.

@@ -3,7 +3,8 @@
  * additional info the order service returns, and turns a filled entry back into the addition sent
  * to set that info. toSubcontractComposite wraps toSubcontractServices, which matches each service
  * item to its additional by item uniq id and falls back to a blank entry that must be shown and
- * filled. Address sameness is decided by mapping and formatting the courier delivery address, and
+ * filled. Address sameness is decided by mapping and formatting the courier delivery address, which
+ * happens at most once per call and only when some item has an additional to compare with, and
  * times are milliseconds in the app but seconds in requests.
  */
 package app.mapper
@@ -11,7 +12,6 @@
 import app.address.AddressFormatter
 import app.cart.dto.SubcontractServiceParams
 import app.di.config.TimeIntervalMapper
-import com.zalsalin.mobileapi.order.order.v1.Address
 import com.zalsalin.mobileapi.order.order.v1.Basket
 import com.zalsalin.mobileapi.order.order.v1.Order
 import com.zalsalin.mobileapi.order.order.v1.Order.Delivery.ZalsalinCourier
@@ -20,6 +20,7 @@
 import com.zalsalin.mobileapi.order.order.v1.SetSubcontractAdditionalInfoRequest
 import com.zalsalin.mobileapi.overall.v1.ItemType
 import com.google.protobuf.Timestamp
+import ru.zalsalin.norsalin.data.model.Address
 import ru.zalsalin.norsalin.data.model.Order.Modules.SubcontractAdditionalComposite as SubcontractAdditionalComposite2
 import ru.zalsalin.norsalin.data.model.Order.Modules.SubcontractService
 
@@ -34,6 +35,13 @@
         order: Order,
         additionals: List<SubcontractAdditionals>
     ): List<SubcontractService> {
+        val delivery = CourierDelivery(order.modules.delivery.zalsalinCourier)
+        // Flattened in list order, so the first group holding an additional with the item's uniq
+        // id wins, and a duplicate uniq id in a later group is ignored.
+        val groupedAdditionals = additionals.flatMap { group ->
+            group.additionalsList.map { GroupedAdditional(group, it) }
+        }
+
         // Only basket items of type ITEM_TYPE_PRODUCT_SUBCONTRACT_SERVICE become services. Each is
         // compared with the zalsalin courier's delivery address. A basket with no such items gives
         // an empty list.
@@ -41,10 +49,9 @@
             .filter { it.itemType == ItemType.ITEM_TYPE_PRODUCT_SUBCONTRACT_SERVICE }
             .map { item ->
                 toSubcontractService(
-                    order.modules.delivery.zalsalinCourier,
-                    order.modules.delivery.zalsalinCourier.addressDetails.address,
                     item,
-                    additionals
+                    groupedAdditionals.firstOrNull { it.additional.itemUniqId == item.uniqId },
+                    delivery
                 )
             }
     }
@@ -96,66 +103,43 @@
     }
 
     /**
-     * Groups are searched in list order, and the first group holding an additional with the item's
-     * uniq id wins, so a duplicate uniq id in a later group is ignored.
+     * Builds the entry for one basket item. When no group mentions the item, found is null and the
+     * entry is blank: empty address, dateTime 0, a city mapped from the default instance, and flags
+     * asking for it to be shown and filled. The same-address toggle always follows whether the
+     * courier is chosen.
      */
     private fun toSubcontractService(
-        zalsalinCourier: ZalsalinCourier,
-        address: Address,
         item: Basket.Item,
-        subcontractAdditionalsList: List<SubcontractAdditionals>
+        found: GroupedAdditional?,
+        delivery: CourierDelivery
     ): SubcontractService {
-        for (subcontractAdditionals in subcontractAdditionalsList) {
-            val additional = subcontractAdditionals
-                .additionalsList
-                .firstOrNull { it.itemUniqId == item.uniqId }
+        val additional = found?.additional
 
-            if (additional != null) {
-                return SubcontractService(
-                    needToShow = subcontractAdditionals.needToShow,
-                    needToFill = subcontractAdditionals.needToFill,
-                    itemUniqId = item.uniqId,
-                    itemId = item.itemId,
-                    parentUniqId = item.parentUniqId,
-                    title = item.name,
-                    city = orderCityMapper.mapOrderCity(additional.city),
-                    address = additional.address,
-                    dateTime = timestampMapper.toMillis(additional.dateTime),
-                    isSameAddressWithDelivery = isSameAddress(address, additional),
-                    isSameAddressWithDeliveryToggleVisible = isCourierChosen(zalsalinCourier)
-                )
-            }
-        }
-
-        // No group mentions the item, so the entry is blank: empty address, dateTime 0, a city
-        // mapped from the default instance, and flags asking for it to be shown and filled. The
-        // same-address toggle still follows whether the courier is chosen.
         return SubcontractService(
-            needToShow = true,
-            needToFill = true,
+            needToShow = found?.group?.needToShow ?: true,
+            needToFill = found?.group?.needToFill ?: true,
             itemUniqId = item.uniqId,
             itemId = item.itemId,
             parentUniqId = item.parentUniqId,
             title = item.name,
-            city = orderCityMapper.mapOrderCity(Order.City.getDefaultInstance()),
-            address = "",
-            dateTime = 0L,
-            isSameAddressWithDelivery = false,
-            isSameAddressWithDeliveryToggleVisible = isCourierChosen(zalsalinCourier)
+            city = if (additional != null) {
+                orderCityMapper.mapOrderCity(additional.city)
+            } else {
+                orderCityMapper.mapOrderCity(Order.City.getDefaultInstance())
+            },
+            address = additional?.address ?: "",
+            dateTime = if (additional != null) timestampMapper.toMillis(additional.dateTime) else 0L,
+            isSameAddressWithDelivery = additional != null && isSameAddress(delivery, additional),
+            isSameAddressWithDeliveryToggleVisible = delivery.isChosen
         )
-    }
-
-    private fun isCourierChosen(courier: ZalsalinCourier): Boolean {
-        return courier.isChosen
     }
 
     // Both the city KLADR id and the formatted address must be present and equal
     private fun isSameAddress(
-        deliveryAddress: Address,
+        delivery: CourierDelivery,
         subcontractAdditional: SubcontractAdditionals.Additional
     ): Boolean {
-        val address: ru.zalsalin.norsalin.data.model.Address =
-            orderAddressMapper.mapAddress(deliveryAddress)
+        val address = delivery.address
         // Each part starts false and is compared only when both sides are non-empty, so two empty
         // KLADR ids or two empty addresses never count as a match.
         var city = false
@@ -166,7 +150,7 @@
 
         // The mapped delivery address is formatted to text so it can be compared with the
         // additional's stored address string.
-        val formattedAddress = addressFormatter.formatAddress(address)
+        val formattedAddress = delivery.formattedAddress
         var addr = false
         if (formattedAddress.isNotEmpty() && subcontractAdditional.address.isNotEmpty()) {
             addr = formattedAddress == subcontractAdditional.address
@@ -174,4 +158,28 @@
 
         return city && addr
     }
+
+    /** An additional together with its group, whose flags the service entry takes. */
+    private class GroupedAdditional(
+        val group: SubcontractAdditionals,
+        val additional: SubcontractAdditionals.Additional
+    )
+
+    /**
+     * The courier delivery shared by all services of one order. The address is mapped and formatted
+     * on first use only, so an order whose services are all blank never needs either.
+     */
+    private inner class CourierDelivery(private val courier: ZalsalinCourier) {
+
+        val isChosen: Boolean
+            get() = courier.isChosen
+
+        val address: Address by lazy(LazyThreadSafetyMode.NONE) {
+            orderAddressMapper.mapAddress(courier.addressDetails.address)
+        }
+
+        val formattedAddress by lazy(LazyThreadSafetyMode.NONE) {
+            addressFormatter.formatAddress(address)
+        }
+    }
 }
